The back-to-today icon goes wrong once the calendar stays open past midnight: the new day is treated as some other day, and yesterday still passes for today. The icon should follow the real current day, both when a date is selected and when the user returns to the screen.

The calendar listener stores the selected day in mDate and compares its yyyy-MM-dd text with mCurrentDate. That field, as its comment says, is captured at init and refreshed only by initDate, so the listener itself never asks what day it is. A fragment that lives across midnight keeps comparing against the old day. onResume does not help either: it only calls super and reports to the tracking helper, so the icon keeps whatever state it had.

Take a screen opened on 2024-05-10 and used again on 2024-05-11. Selecting 2024-05-11 compares "2024-05-11" with "2024-05-10", finds them different and shows the icon although the user is already on today. Selecting 2024-05-10 finds them equal and hides the icon, just when a way back to today is needed. With today read at the moment of comparison, the first case hides the icon and the second shows it. If 2024-05-10 simply stays selected overnight, resuming the screen now brings the icon up as well.

I move the comparison into one private method, updateTodayIcon, which renews mCurrentDate first and then sets the visibility, and I call it from the listener and from onResume. Refreshing the field in onResume alone would miss midnight passing while the screen is in front; doing it in the listener alone would leave a stale icon until the next selection. A receiver for date changes would cover the remaining case, a screen sitting untouched through midnight, but that is a lot of machinery for an icon that corrects itself on the next selection or resume. I also leave the selected day alone on resume, since moving it could discard a date the user chose.

The listener must set mDate before the call, and it does. onResume relies on mDate and ivAction being ready, which should hold because view setup runs before resume. A test should pin down both selections after a day change, the resume case with yesterday still selected, and the ordinary same-day case where the icon stays hidden.

@@ -76,7 +76,7 @@
      */
     private Date mDate;
     /**
-     * Today as a yyyy-MM-dd string, captured at init and refreshed by initDate. It is compared as
+     * Today as a yyyy-MM-dd string, set at init, by initDate and by updateTodayIcon. Compared as
      * text with the selected day to decide whether the back-to-today icon shows.
      */
     private String mCurrentDate;
@@ -146,15 +146,23 @@
                 // then refreshes the title and lunar panel.
                 calendarViewModel.setCalendarBeanLiveData(date);
                 mDate = date.toDate();
-                // Comparing the formatted day strings ignores the time of day, so any moment of
-                // today counts as today.
-                if (!getTime(mDate).equals(mCurrentDate)) {
-                    ivAction.setVisibility(View.VISIBLE);
-                } else {
-                    ivAction.setVisibility(View.GONE);
-                }
+                updateTodayIcon();
             }
         });
+    }
+
+    /**
+     * Shows the back-to-today icon unless the selected day is today. Today is read afresh on each
+     * call, so a day boundary crossed since the last one is noticed. Comparing the formatted day
+     * strings ignores the time of day, so any moment of today counts as today.
+     */
+    private void updateTodayIcon() {
+        mCurrentDate = getTime(new Date(System.currentTimeMillis()));
+        if (!getTime(mDate).equals(mCurrentDate)) {
+            ivAction.setVisibility(View.VISIBLE);
+        } else {
+            ivAction.setVisibility(View.GONE);
+        }
     }
 
 
@@ -446,6 +454,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateTodayIcon();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
